The listener takes a holder and an integer mode, but nothing checks that they agree. If a holder of the wrong type is paired with a mode, the listener is still built. The failure only shows up later as a ClassCastException inside the media player's info callback, far from the code that made the mistake. Any mode other than 0 is also quietly treated as the second screen. Construction should reject a null holder, an unknown mode, and a holder that does not match its mode, with a clear message. The two existing call sites, which pass 0 and 1, must keep working unchanged.

Right now the constructor just stores `holder` and `mode`. All the type knowledge lives in `onInfo`: mode 0 casts the holder to `VideoFeedHolder` and anything else casts it to `VideoItemHolder`. The javadoc on `holder` admits that a mismatch ends in a ClassCastException from `onInfo`. The file header says "any other mode" means the second screen, so a value like 2 or -1 is accepted without comment.

The trouble is where and when a mistake surfaces. The cast is the first statement in each branch and comes before any check on `what`. So the very first info event of any kind throws for a mismatched listener. That event arrives on the media player's callback path, not at the line that built the listener. The stack trace then points at the switch, not at the caller that passed the wrong pair, which makes the mistake hard to find. A null holder fails the same late way. It does not fail at the cast, since casting null succeeds. It fails at the field read `videoFeedHolder.adapter` or `videoItemHolder.feedAdapter` right after.

Take an example. `new BufferingInfoListener(itemHolder, 0)`, where `itemHolder` is a `VideoItemHolder`, is built without complaint today. When the player later reports `MEDIA_INFO_BUFFERING_START`, the cast `(VideoFeedHolder) this.holder` throws. With validation, the constructor throws IllegalArgumentException with "mode 0 needs a VideoFeedHolder, got " followed by the holder's class name, and the caller's frame is on the stack. A second example: `new BufferingInfoListener(itemHolder, 2)` works today exactly as mode 1 does. With validation it throws "unknown mode 2". That is a deliberate tightening. The program's own callers only ever pass 0 (from `VideoFeedHolder`, with `this`) and 1 (from `VideoItemHolder`, with `this`), so both keep constructing successfully.

I put the check in the constructor, not in `onInfo`. Doing it in `onInfo`, for example by replacing the casts with `instanceof` tests that return false on a mismatch, would hide the bug. The listener would silently never toggle the shimmer or fade the cover. The cause is a wiring mistake, and it should fail loudly where the wiring happens. Both fields are final, so once the constructor has validated the pair, every later call to `onInfo` can rely on it and the casts there cannot fail.

I also considered replacing the int mode with two static factories or an enum. That would change the constructor signature, which both holders call directly. The task is about rejecting bad input, not reshaping the API, so the `(RecyclerView.ViewHolder, int)` constructor stays as it is. The validation is a switch over `mode` with cases 0 and 1 and a default that throws, mirroring the switch in `onInfo`. Each case does an `instanceof` test against the class that `onInfo` will cast to. `VideoFeedHolder` and `VideoItemHolder` are in the same package as this listener, so no imports are needed. The null check comes first, so the error message never has to call `getClass()` on null.

The `default:` label in `onInfo` stays a default. Java needs every path of the method to return, and a label change would mean adding an unreachable branch. Only its meaning changes: after construction, reaching default means mode is 1. A short comment there says so, so a reader does not think other modes still land in that branch.

Comments also need to stay true. The file header's "any other mode treats it as a VideoItemHolder" becomes wrong, so it should describe mode 1 and say that the constructor rejects everything else. The javadoc on `holder` currently promises a ClassCastException from `onInfo`. It should instead say that the constructor enforces the match. `mode` gets its own short javadoc listing the two accepted values.

Edge cases: a subclass of either holder type passes `instanceof` and would also cast fine, so it is correctly accepted. A null holder with a valid mode is rejected by the explicit null check before the switch. The exception type is IllegalArgumentException in every rejected case, which is the usual signal for a bad constructor argument. Nothing about how `onInfo` treats `what`, the identity checks against `playingHolder` and `currentHolder`, or the `false` return changes.

A test should pin down four things. Both legitimate pairings construct fine: a `VideoFeedHolder` with 0 and a `VideoItemHolder` with 1. Each crossed pairing throws IllegalArgumentException at construction, with a message naming the expected type. Modes such as 2 and -1 throw with "unknown mode" and the value. A null holder throws before any mode check runs. It is also worth confirming that a valid mode-1 listener still fades the cover on `MEDIA_INFO_VIDEO_RENDERING_START`, so the comment change on default did not change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to MediaPlayer info events by toggling a shimmer view that the host activity shares
- * across its video holders. Mode 0 treats the holder as a VideoFeedHolder on MainActivity, and any
- * other mode treats it as a VideoItemHolder on VideoFeedActivity. Buffering start and end change
+ * across its video holders. Mode 0 treats the holder as a VideoFeedHolder on MainActivity, and
+ * mode 1 treats it as a VideoItemHolder on VideoFeedActivity; the constructor rejects any other
+ * mode, a null holder, and a holder whose type does not match its mode. Buffering start and end change
  * the shimmer only while this listener's holder is the activity's current one. On the second
  * screen, rendering start also fades the holder's cover.
  */
@@ -21,14 +22,37 @@
  */
  public final class BufferingInfoListener implements MediaPlayer.OnInfoListener {
         /**
-         * Cast to VideoFeedHolder when mode is 0 and to VideoItemHolder otherwise, so it must
-         * match the mode or onInfo throws ClassCastException.
+         * Cast to VideoFeedHolder when mode is 0 and to VideoItemHolder when mode is 1. The
+         * constructor checks that it matches the mode, so a wrong pairing fails where the
+         * listener is made instead of inside onInfo.
          */
         public final RecyclerView.ViewHolder holder;
 
+        /**
+         * 0 for a VideoFeedHolder on MainActivity, 1 for a VideoItemHolder on VideoFeedActivity.
+         */
         public final int mode;
 
         public BufferingInfoListener(RecyclerView.ViewHolder holder, int mode) {
+            if (holder == null) {
+                throw new IllegalArgumentException("holder is null");
+            }
+            switch (mode) {
+                case 0:
+                    if (!(holder instanceof VideoFeedHolder)) {
+                        throw new IllegalArgumentException(
+                                "mode 0 needs a VideoFeedHolder, got " + holder.getClass().getName());
+                    }
+                    break;
+                case 1:
+                    if (!(holder instanceof VideoItemHolder)) {
+                        throw new IllegalArgumentException(
+                                "mode 1 needs a VideoItemHolder, got " + holder.getClass().getName());
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown mode " + mode);
+            }
             this.mode = mode;
             this.holder = holder;
         }
@@ -59,6 +83,8 @@
                     // contract.
                     return false;
                 default:
+                    // Only mode 1 reaches here: the constructor rejects every other value and
+                    // has already checked that the holder is a VideoItemHolder.
                     VideoItemHolder videoItemHolder = (VideoItemHolder) this.holder;
                     VideoFeedActivity videoFeedActivity = videoItemHolder.feedAdapter.activity;
                     if (videoFeedActivity.currentHolder == videoItemHolder && videoFeedActivity.bufferingView != null) {
